Any body that starts with "{" and ends with "}" but is not a valid response envelope makes the interceptor throw instead of passing the response through. Examples are a broken JSON object or a field with the wrong type. The exception escapes the call and can bring the app down. Such bodies should be treated like the other unparseable cases: returned untouched, with no events and no toast.

Before parsing, the interceptor bails out on every kind of body it cannot handle: encoded, non-text, empty, non-2xx, non-object, or an unsupported charset. The last gate only checks that the trimmed string starts with "{" and ends with "}". After that, the string goes straight into NetUtils.getGson().fromJson with a TypeToken for StdResponse<Void>, and nothing guards that call. Gson reports syntax problems and type mismatches as JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException. The interceptor is installed on the shared client through client.addInterceptor. A runtime exception there escapes the interceptor chain instead of being delivered as an ordinary IOException. On an enqueued call it probably ends up uncaught on a dispatcher thread. A status-sniffing side channel should never be able to do that.

Take two example bodies. The first is "{ not json }". Today it passes the brace check, and Gson fails on the unquoted name "not" followed by something that is not a colon, so it throws. The second is {"code":"abc"}. The code field is probably an int, since getCode is compared with == against other codes. Gson's number read fails and comes out wrapped as a JsonSyntaxException. With the fix, both bodies go back to the caller exactly as received. No server time is stored, no EventBus event is posted and no toast is shown. Retrofit's converter then decides what to do with the body, which is where a real parse failure belongs. A well-formed envelope such as {"code":0,...} follows the same path as before.

I catch JsonParseException, not Exception. That covers every failure Gson's fromJson is documented to throw for bad content, and it does not hide programming errors in the code further down. I also don't want to turn the failure into an IOException. The point of this interceptor is to return the response unchanged, and failing the whole request because a side inspection could not read the body would change what callers get for bodies they handle fine today. The import for JsonParseException comes from Gson, which the file already uses for TypeToken.

One detail matters. stdResponse is captured by the runOnUiThread lambda, so it must stay effectively final. I declare it final and assign it once inside the try. The catch returns, so the variable is definitely assigned after the block and the lambda still compiles. Everything after the parse is unchanged. The class header comment lists the cases where the interceptor gives up, so I add the malformed-envelope case there to keep it accurate.

A test should feed a 200 response with a JSON content type and the body "{ not json }" through the interceptor. It should check that the same response comes back and that its body can still be read in full. A second case with {"code":"abc"} pins down the type-mismatch path. A valid envelope should still post the expiry event for the expired code.

@@ -2,7 +2,8 @@
  * Inspects responses after they come back from the network and reacts to the app-level status
  * inside them, always returning the response itself unchanged. It buffers the body, then gives up
  * on encoded, non-text, empty, non-2xx or non-object bodies and on unsupported charsets. What
- * remains is parsed as a StdResponse envelope: a success stores the server time, the expired-login
+ * remains is parsed as a StdResponse envelope, and a body Gson cannot read as one is passed through
+ * untouched as well. A parsed envelope is handled as follows: a success stores the server time, the expired-login
  * code or the new-version code posts an EventBus event, and otherwise a validation of type 102
  * shows the message as a toast on the top activity.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.android.net.NetUtils;
 import com.smart.android.net.StdResponse;
@@ -145,8 +147,16 @@
 
         // Parsed with Void as the data type, so only the envelope values read by the getters below
         // matter here.
-        StdResponse<?> stdResponse = NetUtils.getGson().fromJson(string, new TypeToken<StdResponse<Void>>() {
-        }.getType());
+        final StdResponse<?> stdResponse;
+        try {
+            stdResponse = NetUtils.getGson().fromJson(string, new TypeToken<StdResponse<Void>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A body that only looks like an object (malformed JSON or a field of the wrong type)
+            // is not an envelope we can inspect; hand it back unchanged instead of letting the
+            // runtime exception escape the interceptor chain.
+            return response;
+        }
 
         if (stdResponse.isSuccess()) {
             ServerData.DEFAULT.setServerTime(stdResponse.getSystemTime());
